News rows break when a feed item lacks some of its parts. An empty title, description or date leaves a blank line in the row. An item with only a picture shows blank lines that open the details when tapped, while the picture itself does nothing. A category with a blank name still gets an empty heading row.

Blank parts should take up no space, a row with no text should not appear, and an item's picture should open the same details as its text. Complete items and category headings should read as they do today.

The row code in addNewsItems treats a missing part and an empty part differently. listOfNotNull drops a null title, shortDescription or pubdate, but an empty string goes through and joinToString still puts a line break around it. The comment beside it says so outright. For a feed, an element that is present but empty is as ordinary as one that is absent, and a reader cannot tell the two apart. The screen should not either.

Take an item with title "Opening", shortDescription "" and pubdate "12 May". Today the list has three entries and the text becomes "Opening", an empty line, then "12 May". With the blank part left out, the text is "Opening" followed directly by "12 May". If shortDescription were null instead of empty, today's code already gives those two lines, so the empty case simply joins the null case.

The worse example is an item whose three texts are all "" but which has an imageUrl. Today the picture is added as a plain ImageView with no click listener, and below it comes a MikaTextView whose text is two line breaks, three blank lines high. That invisible block is the only thing that opens NewsDetailsActivity. The user taps the picture, which is all they can see, and nothing happens. In the new code the text is empty, so no text row is added, and the picture carries the listener.

These two faults belong together. If I only dropped empty text rows, a picture-only item would lose its one way into the details, which is worse than a strangely placed tap area. So the picture has to become a way in before the blank text can go. Once it is, there is no reason to limit it to picture-only items: where an item has both, the picture and the text describe the same news and should lead to the same place.

I considered wrapping picture and text in one container with a single listener. That would change what the direct children of newsList are, and the isFirst branch just above counts those children when it clears the list. It would still work, since it keeps the first child and removes the rest, but it alters the layout for a problem that is only about text and taps. Two sibling views sharing one listener setup keep the structure as it is.

For the text I want one small function that returns the row text for a NewsItem, whether it is a category or an ordinary item. Both cases have the same weakness: categoryName goes straight into text today, so a blank name yields an empty large bold row. Running both through the same blank filter means the loop has a single question to ask, namely whether there is any text, before it builds a MikaTextView. The intent for the details moves into a second helper taking a View, because both an ImageView and a MikaTextView need it, and that calls for importing View.

On filtering, I use isNotBlank and not isNotEmpty, since a part consisting only of spaces looks just as empty on screen. This also matches the picture check, which already uses isNullOrBlank on imageUrl. I do not trim the parts that survive: a title with a leading space is shown as it arrives today, and changing that is a separate question. Each part is turned into a string before the check, which is what joinToString does with it already, so the helper does not depend on every one of the three being declared as a String.

The category branch needs care with the picture. A category with an imageUrl shows its picture today and neither it nor the heading reacts to a tap. That must stay, so the picture gets the listener only when isCategory is false. The heading keeps SIZE_SP_LARGE and the bold typeface, and its text is still the category name whenever that name is not blank. Order stays too: picture first, then text, item by item.

One case changes in a way worth stating. An item with no picture and no text gives an empty row today, one that can technically be tapped. In the new code it adds nothing to the list, so its details can no longer be reached from here. I accept that, because nobody can knowingly tap a row they cannot see, and an item with neither title, description, date nor picture gives no reason to open it. The comment in the loop explains why the row is skipped.

For callers nothing moves. NewsRssFeedAsyncTask passes the flag and the list of pairs to addNewsItems as before, and the signature is untouched. NewsDetailsActivity reads its item under INTENT_KEY_NEWS_ITEM, and both the picture and the text put the whole item there under that same key. The comments that describe the screen and the method should mention blank parts and the tappable picture, since the old remark about empty strings giving blank lines stops being true.

A test should pin the resulting children of newsList. A title and date with an empty description should give one text row of two lines. A picture with three empty texts should give exactly one ImageView, and clicking it should start NewsDetailsActivity with the item as the extra. A category with a name of "  " should add no heading, and one with a picture should leave that picture unclickable. Finally, a complete item should still give title, description and date on three lines, with the picture above it.

@@ -3,7 +3,8 @@
  * news should come as push messages. onCreate resolves the module from its name, sets up the list
  * and starts NewsRssFeedAsyncTask. addNewsItems appends rows to newsList, which onCreate sets, so
  * it can only run after onCreate has passed the module check. onNewsDialogClick stores the push
- * answer, keyed by meeting id and module name.
+ * answer, keyed by meeting id and module name. Feeds often leave parts of an item empty: rowTextOf
+ * drops those parts, and openDetailsOnClick makes an item's picture and text lead to its details.
  */
 package de.cyverix.app.news
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Pair
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +28,8 @@
 import de.cyverix.app.news.task.api.NewsRssFeedAsyncTask
 
 /**
- * The news of the module's RSS feeds: each category's title, then its items.
+ * The news of the module's RSS feeds: each category's title, then its items. Tapping an item's
+ * picture or its text opens the item's details.
  */
 class NewsActivity : MeetingBaseActivity() {
 
@@ -65,7 +68,10 @@
         }
     }
 
-    /** Shows the items of one feed, after the ones shown unless [isFirst] */
+    /**
+     * Shows the items of one feed, after the ones shown unless [isFirst]. An item gives a picture
+     * row, a text row or both, depending on what the feed filled in; one with neither gives none.
+     */
     fun addNewsItems(isFirst: Boolean, items: List<Pair<NewsItem, NewsCategory>>) {
         // When isFirst is true, keeps the first child and removes all after it, so a reload starts
         // over; otherwise items follow those already shown. For example, with 5 children,
@@ -73,22 +79,24 @@
         if (isFirst) newsList.removeViews(1, newsList.childCount - 1)
         items.forEach { (item, _) ->
             if (!item.imageUrl.isNullOrBlank()) {
-                newsList.addView(ImageView(this).apply { adjustViewBounds = true; Picasso.with(context).load(item.imageUrl).into(this) })
+                newsList.addView(ImageView(this).apply {
+                    adjustViewBounds = true
+                    Picasso.with(context).load(item.imageUrl).into(this)
+                    // A category has no details, so its picture stays a plain picture.
+                    if (!item.isCategory) openDetailsOnClick(this, item)
+                })
             }
+            // Without any text the row would only be an empty gap, so it is left out. The picture
+            // above, if there is one, still leads to the details.
+            val rowText = rowTextOf(item)
+            if (rowText.isEmpty()) return@forEach
             newsList.addView(MikaTextView(this).apply {
+                text = rowText
                 if (item.isCategory) {
-                    text = item.categoryName
                     textSize = MikaTextView.SIZE_SP_LARGE.toFloat()
                     setTypeface(typeface, Typeface.BOLD)
                 } else {
-                    // listOfNotNull drops null parts, so an item with only a title and a date
-                    // gives two lines. Empty strings are kept and give blank lines.
-                    text = listOfNotNull(item.title, item.shortDescription, item.pubdate).joinToString("\n")
-                    setOnClickListener {
-                        // The whole Serializable item goes under INTENT_KEY_NEWS_ITEM, the key
-                        // NewsDetailsActivity reads back.
-                        startActivity(Intent(this@NewsActivity, NewsDetailsActivity::class.java).putExtra(INTENT_KEY_NEWS_ITEM, item))
-                    }
+                    openDetailsOnClick(this, item)
                 }
             })
         }
@@ -100,4 +108,26 @@
      */
     private operator fun <A, B> Pair<A, B>.component1(): A = first
     private operator fun <A, B> Pair<A, B>.component2(): B = second
+
+    /**
+     * The text of the row for [item]: a category's name, or an item's title, description and date
+     * on a line each. Null and blank parts take no line, so the result is empty when all are.
+     */
+    private fun rowTextOf(item: NewsItem): String {
+        val parts = if (item.isCategory) {
+            listOfNotNull(item.categoryName)
+        } else {
+            listOfNotNull(item.title, item.shortDescription, item.pubdate)
+        }
+        return parts.map { it.toString() }.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /** Makes a tap on [view] open the details of [item] */
+    private fun openDetailsOnClick(view: View, item: NewsItem) {
+        view.setOnClickListener {
+            // The whole Serializable item goes under INTENT_KEY_NEWS_ITEM, the key
+            // NewsDetailsActivity reads back.
+            startActivity(Intent(this, NewsDetailsActivity::class.java).putExtra(INTENT_KEY_NEWS_ITEM, item))
+        }
+    }
 }
